The activity-launching methods of the default context helper all return a boolean, but the value says nothing. Each one returns true after the launch call. If no installed activity can handle the intent, the platform's ActivityNotFoundException escapes to the caller instead. This affects the plain and options overloads of startPortalActivity, both startPortalActivityForResult overloads, startInternalActivity and startThirdPartyActivity.

Callers that check the result never see false, and callers that don't expect the exception crash. These methods should report an unhandled intent as a false result and log why. A successful launch should still return true, and the other methods should behave as they do now.

The helper is the default used by PortalSecureContext until another helper is installed. Every call through that context that starts an activity ends up in one of six methods here. Each has the same shape: log a warning, call the matching platform method (context.startActivity, activity.startActivityForResult or fragment.startActivityForResult), then return true. The boolean in the interface implies the launch can fail, but this implementation never says so.

The platform does report failure, just not through a return value. When no component resolves the intent, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing here catches it, so one of two things happens. Either the exception unwinds through PortalSecureContext into caller code that has no reason to expect it, or the launch works and the caller gets true. A caller written against the interface that branches on the boolean has a false branch that can never run. The result is dead information, and the real failure arrives through a channel the signature doesn't advertise.

The fix is to make the boolean carry the answer in all six methods. Each launch call goes inside a try block that catches ActivityNotFoundException, logs it, and returns false. The return true stays after the try, so a launch that gets through the platform call returns true as today. Each method keeps its warning log before the launch, with the same text. Nothing about the intent itself is touched.

Take an implicit intent whose action no installed app declares, passed to startPortalActivity(context, intent). Today the warning "Executing startActivity on insecure PortalContextHelper" is logged, context.startActivity throws ActivityNotFoundException, and the method never returns. After the change the same warning is logged, the exception is caught, an error line "startActivity found no activity for " plus the intent's string form is logged with the exception attached, and the method returns false. For an explicit intent naming an activity in the app's own manifest, both versions log the warning, start the activity and return true.

I considered asking the package manager first whether anything resolves the intent, and returning false without attempting the launch. The code suggests that route because it already holds a Context in most of these methods. I'm rejecting it. Resolution and launch are two separate moments, so an answer from the first can be stale by the second. The Activity and Fragment overloads would need to fetch a package manager they don't use today. Package visibility rules on newer platforms can also make a resolvable intent look unresolvable. Catching the exception the launch actually throws is the only signal that matches what happened, and it adds no calls the file doesn't already make.

I'm also not widening the catch to RuntimeException or SecurityException. The task concerns intents that nothing can handle. Other failures, such as a permission the target demands or a Fragment that isn't attached to a host, are different conditions with different meanings. Folding them into false would hide real programming errors. Fragment.startActivityForResult on a detached fragment throws IllegalStateException, and that keeps propagating exactly as before. Only ActivityNotFoundException changes from a throw to a false return.

The failure logging is the same in six places, so I'm adding one private static method that takes the operation name, the intent and the caught exception. It writes a single Log.e line under the existing TAG with the exception attached, so the stack trace isn't lost when the exception is swallowed. The operation names passed in match the words the warnings already use: "startActivity", "startActivityForResult", "startInternalActivity" and "startThirdPartyActivity". Someone reading logcat can then pair each error with the warning just before it. The intent's own string form supplies the action and component. It only notes that extras are present without listing their values, so no payload reaches the log.

The import list needs android.content.ActivityNotFoundException. It sorts between android.app.Activity and android.content.BroadcastReceiver, which fits the existing alphabetical order.

Each of the six methods gets a short Javadoc saying that false means no installed activity could handle the intent. The return value finally carries meaning, and without the comment a reader would see only @Override and assume the old always-true contract. The comment inside startThirdPartyActivity says it uses the same plain startActivity call as startPortalActivity and startInternalActivity. After the change it also shares their failure handling, so I'm rewording it to say both, otherwise the word "plain" becomes misleading.

The methods outside the task stay as they are. Both sendPortalBroadcast overloads still return true unconditionally, as the two-argument overload's comment explains. bindPortalService already returns the platform's own boolean. startPortalService and startPortalForegroundService return a ComponentName that is already null when nothing matches. createPortalBroadcastReceiver returns an object, not a status. None of these throw ActivityNotFoundException, so nothing needs catching there.

One behaviour change is visible to callers. Code that currently wraps a call in its own try/catch for ActivityNotFoundException will no longer see the exception. It gets false instead. Such a catch block probably exists somewhere, since the exception was the only way to learn about the failure. That code keeps compiling and stops reaching its handler, so it should switch to checking the return value. The field declaration in PortalSecureContext that creates the helper is unaffected: the constructor and all signatures stay the same.

Ordering stays as it is. The warning is still logged before the launch attempt, so a failed launch produces the warning followed by the error. A successful launch produces only the warning, exactly as now. The requestCode and options arguments still reach the platform unchanged, in the same argument positions.

A test should cover each of the six methods with a mocked Context, Activity or Fragment whose launch call throws ActivityNotFoundException, and assert that the method returns false instead of throwing. It should cover the same methods with mocks that don't throw, asserting true and checking that the mock received the original intent, plus requestCode or options where relevant. One more case should have the Fragment mock throw IllegalStateException and assert that it still propagates, which pins down that the catch covers only the one exception.

@@ -6,6 +6,7 @@
 package com.facebook.portal.context;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,17 +37,33 @@
         return true;
     }
 
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
     @Override
     public boolean startPortalActivity(Context context, Intent intent) {
         Log.w(TAG, "Executing startActivity on insecure PortalContextHelper");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logNoActivity("startActivity", intent, e);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
     @Override
     public boolean startPortalActivityForResult(Activity activity, int requestCode, Intent intent) {
         Log.w(TAG, "Executing startActivityForResult on insecure PortalContextHelper");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logNoActivity("startActivityForResult", intent, e);
+            return false;
+        }
         return true;
     }
 
@@ -60,17 +77,34 @@
         return true;
     }
 
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
     @Override
     public boolean startPortalActivity(Context context, Intent intent, Bundle options) {
         Log.w(TAG, "Executing startActivity on insecure PortalContextHelper");
-        context.startActivity(intent, options);
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            logNoActivity("startActivity", intent, e);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent. Other
+     * failures, such as a fragment that is not attached, still propagate.
+     */
     @Override
     public boolean startPortalActivityForResult(Fragment fragment, int requestCode, Intent intent) {
         Log.w(TAG, "Executing startActivityForResult on insecure PortalContextHelper");
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logNoActivity("startActivityForResult", intent, e);
+            return false;
+        }
         return true;
     }
 
@@ -93,10 +127,18 @@
         };
     }
 
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
     @Override
     public boolean startInternalActivity(Context context, Intent intent) {
         Log.w(TAG, "Executing startInternalActivity on insecure PortalContextHelper");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logNoActivity("startInternalActivity", intent, e);
+            return false;
+        }
         return true;
     }
 
@@ -118,11 +160,28 @@
         return context.startService(intent);
     }
 
+    /**
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
     @Override
     public boolean startThirdPartyActivity(Context context, Intent intent) {
-        // Uses the same plain startActivity call as startPortalActivity and startInternalActivity.
+        // Uses the same startActivity call and failure handling as startPortalActivity and
+        // startInternalActivity.
         Log.w(TAG, "Executing startThirdPartyActivity on insecure PortalContextHelper");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logNoActivity("startThirdPartyActivity", intent, e);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Records a launch that no installed activity could handle. The calling method reports it as a
+     * false result instead of letting the exception escape.
+     */
+    private static void logNoActivity(String operation, Intent intent, ActivityNotFoundException e) {
+        Log.e(TAG, operation + " found no activity for " + intent, e);
+    }
 }
